The background style picker can show more than one chosen style. After a background is picked in one section, a section that is still on screen keeps its check frame on the old choice until its row is bound again. When a section first appears, its thumbnails also start at the beginning, so a chosen style further along stays out of sight.

Only the current choice should carry the check frame, in every section, straight after a successful pick. A section that comes into view should show its chosen style, or start at the beginning if it has none. Rebinding the same section must not move its list.

The selection is a single value for the whole tool. Each thumbnail compares its own id with the first value of `ToolCacheHelper.getSelectedFile(toolType, ToolConfigType.STYLE_BG)`, and nothing in that lookup mentions a section. The thumbnails, however, are split over several horizontal lists, because every `WoodenFishConfig.BgImgs` row has its own `rvBgStyle` with its own adapter. A change to the shared value therefore concerns all of those lists.

The tap handler does not respect that. When `recordSelectedFile` reports true, it calls `notifyDataSetChanged()`, which there belongs to the adapter of the tapped list only. The other lists are never told, so their thumbnails keep the `checkedFrame` visibility from their last bind. The binder is used by the configuration popup, which constructs it and forwards row binds to it. Whether the popup rebinds its rows from `onConfigChanged` still has to be checked, but the check frame should not depend on that.

Take two sections, the first with ids a, b, c and the second with ids d, e, f, and let b be the cached choice. The user taps e and the result is true. Under the present lines the second list rebinds and frames e, while the first list is not touched and still frames b, so two styles look chosen. Under the new lines both lists rebind, b compares unequal to e and becomes `View.GONE`, and e is the only framed item.

The second weakness is about position. The bind assigns `models.items` and stops there, so a fresh list starts at index 0. If a section has twelve items and the chosen one is at index 9, the user probably sees a row with no frame at all and has to search for it. With the new lines the index is found as 9 and passed to `scrollToPosition`. If the chosen style belongs to another section, `indexOfFirst` gives -1 and the list goes to position 0. That also helps a recycled row, which can otherwise keep the scroll offset of the section it showed before.

To refresh all lists, the binder has to know them. I considered keeping the outer `BindingAdapter` and calling `notifyDataSetChanged()` on it, but that would rebind every row of the popup, probably including rows that have nothing to do with backgrounds. Recording each inner list as it is bound keeps the refresh inside this binder and reaches exactly the lists that draw the check frame.

The record maps each `RecyclerView` to the section it currently shows. The keys answer which lists to refresh, and the values answer whether a bind has switched a list to another section. I need the second answer because an outer rebind of the same section must not pull the list away from where the user scrolled it. Comparing by identity is enough: a reloaded configuration with new section objects counts as a new section, and showing its choice again is reasonable.

Holding views in a field deserves some care, since the outer list can discard row views while the binder lives on. A `WeakHashMap` lets such a view go once nothing else refers to it, and the values are only configuration models. Views compare by identity by default, so they work as keys. A list whose row is currently off screen may also receive the refresh. That is harmless, and even useful, because `RecyclerView` can bring back a cached row without binding it again.

I keep the full `notifyDataSetChanged()` per list instead of notifying only the old and new positions. The narrower call would need the previously chosen id, and the result of `recordSelectedFile` may arrive some time after the tap, when a remembered id could already be wrong. A full rebind reads the cache again and is right whatever happened in between. It also refreshes the lock overlay of every item, as the tapped list does today. The cost is that the other sections rebind their thumbnails too, which seems acceptable for one user action.

The lookup of the chosen id is now needed in two places, so it moves into one small function that both the item bind and the scroll use. It still reads the cache every time instead of holding the id in a field, because the selection may be changed elsewhere. The scroll reads it once before searching the items. The search goes through the list's own `models`, which can be null, and in that case the position falls back to 0.

The order inside the bind matters. The models must be assigned before the search, because the search looks at what the list holds at that moment. `scrollToPosition` is safe before the first layout, as the layout manager keeps the target until it lays out its children. On a true result the refresh still comes before `callback.onConfigChanged(ToolConfigType.STYLE_BG)`, and a false result still does neither.

A test should bind two sections through one binder, report a true result for an item in the second, and check that the old item in the first loses its frame. A false result should leave both lists as they were. For the position, it should cover a chosen item far along the list, a section without the chosen item, and a row reused for a different section. It should also bind the same section twice with a scroll in between, and check that the second bind leaves the offset alone.

@@ -4,8 +4,10 @@
  * after that, binding only replaces its models. Each thumbnail shows a lock overlay until
  * ToolFileHelper reports its resource ready. It shows a check frame when its id matches the
  * STYLE_BG selection cached for this toolType. A tap goes through
- * ToolCacheHelper.recordSelectedFile, and only a true result refreshes the list and notifies the
- * callback.
+ * ToolCacheHelper.recordSelectedFile, and only a true result refreshes the lists and notifies the
+ * callback. All sections share that one selection, so the refresh covers the list of every
+ * section. A list that starts showing another section is scrolled to the selected item, or to the
+ * start when the section does not contain it.
  */
 package com.sollevik.calendar.module.meditation.wooden_fish.config.adapter
 
@@ -27,11 +29,18 @@
 import app.common.AdapterItemBinder
 import callback.WoodenFishCallback
 import ui.view.DimensionUtils
+import java.util.WeakHashMap
 
 /**
  * desc   : 样式背景样式适配器
  */
 class StyleBGItemBinder(val toolType: ToolType,val adCode:String,val callback: WoodenFishCallback) : AdapterItemBinder {
+
+    /**
+     * The inner lists bound so far, each with the section it currently shows. The keys are weak, so
+     * a row view dropped by the outer list is not kept alive here.
+     */
+    private val sectionOfList = WeakHashMap<RecyclerView, WoodenFishConfig.BgImgs>()
 
     val layoutId: Int
         get() = R.layout.wooden_fish_config_style_bg_layout
@@ -66,23 +75,19 @@
                         val itemModel = getModel<WoodenFishConfig.StyleItem>()
                         itemBinding.itemBgImage.setImageURI(itemModel.thumb)
                         itemBinding.lockImage.visibility = if (ToolFileHelper.isFileReady(itemModel.resource)) View.GONE else View.VISIBLE
-                        // The cached selection is read on every item bind, and its first value is
-                        // compared with the item id.
-                        val pair = ToolCacheHelper.getSelectedFile(toolType,ToolConfigType.STYLE_BG)
-                        if (pair.first == itemModel.id){
-                            itemBinding.checkedFrame.visibility = View.VISIBLE
-                        }else{
-                            itemBinding.checkedFrame.visibility = View.GONE
-                        }
+                        // The cached selection is read on every item bind, so a refresh is enough
+                        // to move the check frame.
+                        itemBinding.checkedFrame.visibility = if (selectedStyleId() == itemModel.id) View.VISIBLE else View.GONE
                     }
                     // 以下方法为多类型布局点击事件
                     onClick(R.id.cl_item_layout) {
                         val model = getModel<WoodenFishConfig.StyleItem>()
-                        // The lambda gets a Boolean. On true, notifyDataSetChanged rebinds every
-                        // item, so the check frame moves from the old item to the new one.
+                        // The lambda gets a Boolean. On true, the items of all sections are rebound,
+                        // so the check frame moves to the new item even when the old one is in
+                        // another section.
                         ToolCacheHelper.recordSelectedFile(toolType,ToolConfigType.STYLE_BG,model.id,model.resource,adCode,model.is_lock,{
                             if (it) {
-                                notifyDataSetChanged()
+                                refreshAllSections()
                                 callback.onConfigChanged(ToolConfigType.STYLE_BG)
                             }
                         })
@@ -93,6 +98,36 @@
         // Runs on every bind, not just the first, so a recycled row shows this section's items and
         // not a previous section's.
         binding.rvBgStyle.models = models.items
+        // Only a list that switches to another section is moved. Binding the same section again
+        // leaves the list where the user scrolled it.
+        val previousSection = sectionOfList.put(binding.rvBgStyle, models)
+        if (previousSection !== models) {
+            revealSelectedStyle(binding.rvBgStyle)
+        }
+    }
 
+    /**
+     * Id of the background style cached as selected for this toolType.
+     */
+    private fun selectedStyleId() = ToolCacheHelper.getSelectedFile(toolType,ToolConfigType.STYLE_BG).first
+
+    /**
+     * Rebinds the items of every section's list, because the sections share one selection.
+     */
+    private fun refreshAllSections() {
+        for (styleList in sectionOfList.keys) {
+            styleList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected style, or to the start if the list does not contain it.
+     */
+    private fun revealSelectedStyle(styleList: RecyclerView) {
+        val selectedId = selectedStyleId()
+        val selectedIndex = styleList.models?.indexOfFirst {
+            it is WoodenFishConfig.StyleItem && selectedId == it.id
+        } ?: -1
+        styleList.scrollToPosition(if (selectedIndex >= 0) selectedIndex else 0)
     }
 }
